Pressing back always closes the whole screen, even when the user has just moved from one fragment to another inside it. Screens should be able to ask, when they swap a fragment, that back returns to the previous fragment first and closes the screen only afterwards. Screens that do not ask for this must keep behaving as they do today, including any that manage their own back stack entries.

The back handler calls finish and nothing else, so it deliberately skips the step in which FragmentActivity pops the fragment back stack. The fragment swap helper matches that: it replaces the container's content and commits, and never records the transaction. A screen that shows fragment A and swaps in fragment B therefore has no way back to A. Adding a back stack entry in the helper alone would not help either, because the back handler never looks at one.

The obvious route is to delegate to super.onBackPressed, but that changes behaviour for everyone. A subclass that already calls addToBackStack itself would suddenly see back pop an entry where today it closes the screen. Some screens, such as DatePickerActivity and PagamentoActivity, also reach this handler through super.onBackPressed, and others call it directly to leave. So I want this to be opt-in: the swap helper gains a variant with a boolean, the entry it records carries a name owned by this class, and the back handler pops only when the top entry has that name. The name also survives better than a counter field would, since the fragment manager saves its entries with the activity state and a counter would reset when the activity is recreated.

Take a screen showing A that swaps in B. Under the present lines, the first back press finishes the activity. With the new variant and true, the entry count is 1 and the top name matches, so the first press restores A and returns; on the second press the count is 0 and the activity finishes. With the existing two-argument call, the count stays 0 and the first press finishes, exactly as now. If a screen adds its own entry under another name or under null, the comparison is false, because the constant is the receiver of equals, and back still finishes.

I pop immediately rather than queueing the pop, so two quick presses each see an up-to-date count. Popping after the activity state has been saved throws IllegalStateException, a risk the plain finish does not carry. I catch it, print it as the swap helpers do, and fall through to finish, which is today's outcome. Two misuses deserve a line in the method's comment: asking for the return on the first fragment of a screen makes back reveal an empty container, and a plain swap made on top of a recorded one can leave two fragments overlapping once the recorded one is undone.

The two-argument method passes false to the new variant, so both share one transaction path and existing calls compile unchanged. It is still worth checking that no subclass already declares a method with the new signature. A test should pin down the A to B sequence with both values of the flag, the foreign entry that must not be popped, and the same back sequence after the activity is recreated.

@@ -227,10 +227,23 @@
 		super.onResume();
 	}
 	
+	// Names the back stack entries recorded by replaceFragment, so that onBackPressed can tell them
+	// from entries a screen adds by itself.
+	private static final String TROCA_FRAGMENTO = "CarroramaActivity.trocaFragmento";
+	
 	@Override
 	public void onBackPressed() {
-		// Finishes this activity directly, skipping FragmentActivity's default step of popping the
-		// fragment back stack first.
+		// Undoes the latest fragment swap if it was made with desfazerAoVoltar.
+		try{
+			int total = getSupportFragmentManager().getBackStackEntryCount();
+			if(total > 0 && TROCA_FRAGMENTO.equals(
+					getSupportFragmentManager().getBackStackEntryAt(total - 1).getName())){
+				getSupportFragmentManager().popBackStackImmediate();
+				return;
+			}
+		}catch(Exception ex){ ex.printStackTrace(); }
+		// Otherwise finishes this activity directly. Unlike FragmentActivity's default, back stack
+		// entries with any other name are not popped first.
 		this.finish();
 	}
 
@@ -247,9 +260,22 @@
 	}
 	
 	protected void replaceFragment(int container, Fragment fragment) {
+		replaceFragment(container, fragment, false);
+	}
+	
+	/**
+	 * Swaps the fragment in the container. With desfazerAoVoltar, the back button returns to the
+	 * previous fragment before it closes the screen. Do not use it for the first fragment of a
+	 * screen, since back would then show an empty container, and do not follow it with a plain
+	 * swap in the same container, since undoing it could leave two fragments overlapping.
+	 */
+	protected void replaceFragment(int container, Fragment fragment, boolean desfazerAoVoltar) {
 		try{
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(container, fragment).commit();
+			fragmentTransaction.replace(container, fragment);
+			if(desfazerAoVoltar)
+				fragmentTransaction.addToBackStack(TROCA_FRAGMENTO);
+			fragmentTransaction.commit();
 		}catch(Exception ex){ ex.printStackTrace() ;}
 	}
 
